Tapping an account's delete action starts a count of that account's transactions and opens a dialog when the count arrives. If the user taps delete again before the first count comes back, a second lookup starts and two dialogs stack up. Confirming both would try to delete the account twice. If the user closes the account's bottom sheet while the count is still loading, a Delete or ERROR dialog still pops up over the wallet afterwards, for an action the user has already left. Each tap should give at most one dialog, and only while the bottom sheet is still open.

Today `onClick` builds a fresh count query each time it runs. It wraps the query in a LiveData from the DAO's database and attaches a new anonymous `Observer` to the fragment's view lifecycle owner. That observer removes itself on its first value, so one observer never opens two dialogs. Nothing, though, ties one tap to the next. The header promises "one tap leads to one dialog", and each tap does get its own observer. Two taps before the first count arrives therefore give two observers, two values and two dialogs.

The query is asynchronous, so there is a real window between tap and answer. A quick double tap on the delete row falls inside it easily. Take an account with no transactions and a double tap. The present code opens two "Delete" dialogs, one on top of the other. Each one's DELETE button carries its own `AccountDeleteConfirmListener`, which reads this object's fragment, account and bottom sheet. Pressing DELETE on both would run the delete path twice for the same `MoneyAccount` and dismiss the sheet twice. With three transactions, the same double tap opens two ERROR dialogs reading "... money account has 3 transactions associated to it."

The second gap is a stale answer. The observer is bound to `fragment.getViewLifecycleOwner()`, not to the bottom sheet. So the user can dismiss the sheet while the count loads and still get the dialog a moment later, floating over the wallet list with no sheet behind it. The dialog no longer matches anything the user is doing. Confirming it would delete an account from an action menu that is already closed.

I want to solve both at the level of this listener, because the listener owns the lookup. One option the code suggests is disabling the tapped `View` and enabling it again in `onChanged`. But the view belongs to the sheet, and I would rather not reach into its state from here. A private boolean, `lookupPending`, is simpler and stays inside this class. `onClick` returns at once while it is true. Otherwise it sets the flag and runs the lookup as before. The observer clears the flag right after `removeObserver(this)`, before any dialog decision. The flag stays private, so the public fields other listeners read (`fragment`, `account`, `dialog`) and the constructor that `MoneyAccountLongClickListener` calls do not change.

For the stale case, the observer checks `dialog.isShowing()` on the bottom sheet after clearing the flag. If the sheet is gone, it returns without building either dialog. `isShowing` is an ordinary method of the dialog class the file already uses, so this needs no new import. Once the dialog is up, it sits modally over the sheet, so further taps on the delete row cannot reach the listener until the dialog is dealt with. That is why clearing the flag at result time is enough and I need no reset from the dialog buttons.

One edge case is the fragment's view being destroyed before the count arrives. The LiveData then drops the observer and the flag stays true. The long-click listener builds a new `AccountDeleteClickListener` for each sheet, so a stuck flag on a listener whose sheet is gone probably never blocks anything. The observer already removes itself before any dialog is built, and that comment stays accurate. The header has to change: it should say that taps during a pending lookup are ignored and that a count arriving after the sheet closes opens nothing.

The counts, texts and button labels stay as they are. A zero count still leads to the Delete/Cancel dialog and any other count to the ERROR dialog. Only when a dialog appears changes, not which dialog or what it says.

A test should pin down three things. Two `onClick` calls before the LiveData emits should produce a single dialog. After an emission, a further click should start a new lookup again, showing the flag resets. If the bottom sheet is dismissed before the value is delivered, a count of 0 or of 3 should show no dialog at all.

@@ -2,7 +2,9 @@
  * Handles a tap on an account's delete action by counting the current user's transactions that
  * name this account and then showing one of two dialogs. The count comes from a LiveData built on
  * the DAO's database over the transaction table. The observer removes itself on its first value,
- * so one tap leads to one dialog. A zero count opens a confirmation whose buttons use
+ * so one tap leads to one dialog. Taps that arrive while a count is still loading are ignored,
+ * and a count that arrives after the bottom sheet has been closed opens no dialog. A zero count
+ * opens a confirmation whose buttons use
  * AccountDeleteConfirmListener and AccountDeleteCancelListener. Both read this object's fragment,
  * account and bottom sheet. Any other count opens an error dialog that states the count.
  */
@@ -31,6 +33,11 @@
      * Bottom sheet that the confirm and cancel listeners dismiss.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * True while a transaction count for this account is being looked up, so repeated taps on the
+     * delete action do not start a second lookup and open a second dialog.
+     */
+    private boolean lookupPending;
 
     public AccountDeleteClickListener(MoneyAccountWalletFragment fragment, MoneyAccountWithAmount account,
                                       BottomSheetDialog dialog) {
@@ -41,6 +48,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first count arrives would register another observer and open
+        // another dialog on top of the first one.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         MoneyAccountWalletFragment walletFragment = fragment;
         ExpenseViewModel viewModel = walletFragment.viewModel;
         long userId = walletFragment.userId;
@@ -68,6 +81,12 @@
                 // Removed before any dialog is built, so a later value from the same LiveData
                 // cannot open a second dialog for this tap.
                 liveData.removeObserver(this);
+                lookupPending = false;
+                // If the bottom sheet was closed while the count was loading, the user has left the
+                // account's actions, so no dialog is opened for this tap.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // For example, a count of 0 leads to the Delete/Cancel dialog, while a count of 3
                 // leads to the ERROR dialog reading "... money account has 3 transactions
                 // associated to it."
